The shake-game number picker gives the screen no way to learn which number the user picks at the moment they pick it. The screen can only ask for the current choice later, for example when Confirm is pressed. That makes it hard to react straight away, such as enabling Confirm or showing which number was chosen.

The adapter should optionally tell the hosting screen each time the user chooses a number. This covers tapping an existing row and confirming a number in the add dialog, and the screen should know which of the two happened. Screens that register nothing must behave exactly as they do now.

Right now a user's choice only reaches the adapter's own state: the private `numbSelected` field and, for the add slot, `listModel`. Tapping a row that is not the add slot calls `setNumbSelected(numb)`, which stores the value and calls `notifyDataSetChanged()` so the highlight moves. Tapping the add slot opens `DialogAddNumber`. Its `onPositive` stores the result through `setNumbSelected(result)` and writes it into `listModel` at `indexAddNumber`. Nothing outside the adapter hears about either event. The confirm fragment builds the adapter, sets the add index to the size of its own list, and later pulls the value with `getNumbSelected()`. It has no hook for updating its UI while the user is still choosing.

I want an optional callback that fires on user-driven selection. I'll declare a small nested interface with one method, `onNumberSelected(String number, boolean fromAddSlot)`, plus a nullable field and a public setter. The boolean matters because the two paths differ. A number from the add slot is new and is never highlighted, since the bind code skips highlighting when `index == indexAddNumber`. A screen may therefore want to show its own feedback for that case. A private `dispatchNumberSelected` helper does the null check once, so both call sites stay one line each.

I'm deliberately not firing the callback inside `setNumbSelected` itself. That method is public, and a screen may call it to preselect a number. Echoing that back through the listener would make the screen hear its own writes, and would invite loops if it reacts by calling the setter again. So the dispatch goes into the two click paths: right after `setNumbSelected(numb)` in the row branch, and in `onPositive` after the slot entry has been replaced. That order means `getNumbSelected()` and the list content are already up to date when the listener runs. The field comment states that programmatic selections are not reported.

I considered a plain `Runnable` that tells the screen to go read `getNumbSelected()`. But the number and the source flag are exactly what the screen needs, and passing them avoids a second call. I also considered reusing `PositiveListener<String>`, which this file already uses for the dialog. It cannot carry the add-slot flag, and its name suggests a dialog button rather than a list choice, so a dedicated interface reads better.

Empty input is the edge case I have to decide on. When the dialog returns an empty string, today the selection and the slot both become "", the placeholder text comes back, and the fragment's Confirm rejects it. I'll report that case too, as `("", true)`, because the selection really did change to empty. A screen that enables Confirm from the callback needs to hear about it in order to disable Confirm again. I'll extend the existing `onPositive` comment so it says the listener receives the empty string as well. Tapping the row that is already selected fires again with the same number. That is harmless, and it matches the fact that the adapter rebinds in that case too.

Take an example list of "111", "222" and an empty slot, with `indexAddNumber` at 2. Tapping "222" today sets `numbSelected` to "222" and redraws, and nobody else knows. With the change, the same redraw happens and the listener then receives ("222", false). Confirming "333" in the add dialog today sets the selection to "333" and overwrites index 2. With the change, it does the same and then delivers ("333", true). With no listener registered, both paths behave exactly as before, because the helper returns when the field is null.

Nothing else in the file has to change. Binding, highlighting and `getItemCount` are untouched. The constructor and the existing setters keep their signatures, so the fragment's construction, its `setListModel` and `setIndexAddNumber` calls, and its `getNumbSelected()` read all compile and return what they do today. The listener is held as a plain field, like the activity reference already is. Its lifetime therefore follows the adapter's, which the screen probably owns.

A test should pin down four things. A row tap calls the listener once with that row's text and false. A dialog confirmation calls it once with the result and true, after `listModel` already holds the result at `indexAddNumber`. Calling `setNumbSelected` directly does not call it. With no listener set, neither path throws.

@@ -36,6 +36,19 @@
      * Defaults to 0, so until setIndexAddNumber is called the first row acts as the add slot.
      */
     private int indexAddNumber;
+    /**
+     * Optional; told whenever the user picks a number by tapping a row or by confirming
+     * DialogAddNumber. Not called for selections made through setNumbSelected.
+     */
+    private OnNumberSelectedListener onNumberSelectedListener;
+
+    /**
+     * Receives the number the user has just chosen, so the screen can react at once instead of
+     * reading getNumbSelected later. fromAddSlot is true when the number came from the add slot.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(String number, boolean fromAddSlot);
+    }
 
     public NumberAdapter(BaseSlidingFragmentActivity mActivity, ArrayList<String> listModel) {
         this.mActivity = mActivity;
@@ -55,6 +68,16 @@
 
     public void setIndexAddNumber(int index) {
         this.indexAddNumber = index;
+    }
+
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        this.onNumberSelectedListener = listener;
+    }
+
+    private void dispatchNumberSelected(String number, boolean fromAddSlot) {
+        if (onNumberSelectedListener != null) {
+            onNumberSelectedListener.onNumberSelected(number, fromAddSlot);
+        }
     }
 
     public void setListModel(ArrayList<String> listModel) {
@@ -132,6 +155,7 @@
                 public void onClick(View view) {
                     if (index != indexAddNumber) {
                         setNumbSelected(numb);
+                        dispatchNumberSelected(numb, false);
                     } else {
                         showDialogAddNumber();
                     }
@@ -143,11 +167,13 @@
                         public void onPositive(String result) {
                             // If the entry is empty, both the selection and the slot become "",
                             // the placeholder comes back, and Confirm in the fragment rejects the
-                            // empty selection.
+                            // empty selection. The listener is told about "" as well.
                             setNumbSelected(result);
                             // Overwrites the slot at indexAddNumber, so adding again replaces the
                             // earlier entry instead of adding a new row.
                             listModel.set(indexAddNumber, result);
+                            // Dispatched last so the selection and the slot are already updated.
+                            dispatchNumberSelected(result, true);
                         }
                     });
                     dialogAddNumber.show();
